Retrying targets of a failed subscription instance can only be done one target at a time. When several targets of the same instance need a rerun, the caller has to loop over single retries. A removed target in the middle of that loop is only noticed after the earlier targets have already run, and one failing target stops the rest. I want a supported way to rerun several targets of one instance in a single call. All requested targets should be checked against the published subscription before anything runs. Each target should still be tried, with the failures reported together at the end.

Today the manual retry path is `retryTarget(long subInstanceId, long subId, NodeOutput nodeOutput, long targetId, int retrySeq)`. It rebuilds a `SubscribeInfo` from the node output through `getSubscribeInfo`, which loads the published `kem_subscribe` row and rebuilds the event. It wraps that info in a `TargetRetryModel` with a fresh retry id and hands it to `retryTarget(model, false)`. That overload loads the published row again and checks that the target id is still among the `target_entry` rows. Only then does it build a `KemSubscriber` and call `executeTargetRetry`. Everything is shaped around exactly one target.

The weakness shows when an operator wants to rerun several targets of the same instance. This is the common case after an instance in which more than one target failed. A caller can only loop over the single-target method, and that loop has two awkward properties. First, validation is interleaved with execution. Suppose the ids are 11, 12 and 13, and target 12 has since been removed from the subscription. The first call runs 11, and the second call throws "subId: 7, targetId: 12 does not exist or has deleted." for a subscription id of 7. Target 13 is never tried, so the instance is left half retried. Second, any runtime failure from target 11's run ends the loop the same way. Neither outcome is what a batch retry should do.

I want a public `retryTargets` that takes a collection of target ids and checks everything up front. It should confirm that the subscription is published, that no id is null, and that every id is still an entry. Only after that should it start running anything. With the same input of 11, 12 and 13, the new method throws the same "targetId: 12 does not exist or has deleted." message before 11 runs, so nothing is half done.

Once validation has passed, each target runs, and a failure in one is logged and remembered rather than propagated at once. After all targets have been tried, a single `KemException` lists the failed ids and carries the first failure's message. The caller still learns that something went wrong, but the healthy targets have had their chance.

I considered simply documenting the loop pattern for callers. That leaves the validate-before-run guarantee to every caller, and the existing single-target method cannot provide it anyway, because it validates and runs in one step. I also considered reusing `retryTarget(model, false)` per target inside the new method. That would reload and recheck the published row for every target even though the whole batch was just validated against one loaded row.

So I split the tail of `retryTarget(model, isAutoRetry)` into two helpers. `runTargetRetry` builds the `KemSubscriber` and calls `executeTargetRetry`. `requireTarget` does the `target_entry` check with the exact message it has today. The public overload keeps its behaviour: load, check, run. The batch method can run already-validated models directly.

The "does not exist or subscription is not published." check is now needed in a fourth place, so I lift it into a `requirePublished` helper. It uses `getSubPublish` and throws the same text with the same `KemCoreError.CoreError`. I route `retryTarget(model, …)` and the old `getSubscribeInfo` through it. I do not touch `execute`, since this task is not about it. The comment in `getSubPublish`, saying every caller turns null into a `KemException`, stays true because the helper is that caller.

`getSubscribeInfo` currently loads the row itself. I add an overload that takes an already-loaded `DynamicObject`, and the existing signature delegates to it after `requirePublished`. The batch method can then build infos from the row it already validated. The field reads, the event rebuild and the instance-id rule stay the same. The method comment about null data becoming an empty map also still holds.

Several edge cases matter. An empty or null collection is rejected with a `KemException` naming the subscription, because silently doing nothing would hide a caller bug. Duplicate ids go through a `LinkedHashSet`, so 11, 11, 13 runs 11 once and then 13, keeping first-given order. A null element would fail on unboxing when passed to `requireTarget`, so I check for it explicitly and throw in the same "does not exist or has deleted." style. The retry sequence is the single `retrySeq` passed in, applied to all targets. That matches how the single-target method treats it.

The instance id needs care. The single path passes `subInstanceId` into `getSubscribeInfo`, which keeps it when positive and otherwise generates one. If I called that per target with a non-positive id, each target would land in a different fresh instance. So the batch method resolves the id once, keeping it when positive or else calling `ID.genLongId()` a single time, and passes that resolved value for every target. With an instance id of 500, every target reruns under 500, exactly as the single method would. With 0, all targets share one newly generated id.

I build a separate `SubscribeInfo` per target rather than sharing one object. The subscriber probably records run state on the info it is given, and I do not want one target's run to leak into the next. Rebuilding is cheap: the row is already loaded, and only the event and the date are recreated. Each target also gets its own `ID.genLongId()` retry id, as in the single path.

For failures I catch `RuntimeException` only, since that is what the retry path can throw without a checked signature. `KemException` is probably one of them. Each failure is logged through the class's existing `LOG` with the target id, so the stack is kept even though only the first message reaches the exception text. I only use the `KemException(KemCoreError, String)` constructor already used in this class.

Nothing existing changes for callers. The consumer path calls `retryTarget(model, true)` and gets the same checks, messages and run. The single manual retry builds the same info, because the delegating `getSubscribeInfo` applies the same rule to the same row. `execute`, `retrySub` and `retryQueue` are untouched. The class comment gains a sentence describing the new entry point. Its first claim still holds: the new method loads the row through `getSubPublish` via the helper and throws when no published row matches.

A test should establish several things. A batch containing one removed target throws before any target runs, with the unchanged per-target message. Duplicates run once. An empty collection is refused. With a positive instance id, all targets rerun under that id. With one target made to fail, the other still runs, and the thrown `KemException` names the failed id. The existing single-target assertions, including the refusal for a random target id, should keep passing unchanged.

@@ -3,15 +3,20 @@
  * except retryQueue loads the kem_subscribe row for the id with status B through getSubPublish,
  * and throws a KemException when no row matches. Runs are then handed to a new KemSubscriber.
  * execute runs a given SubscribeInfo; retrySub rebuilds the info from stored node output and runs
- * the whole subscription; retryTarget reruns one target entry. retryQueue republishes the output
+ * the whole subscription; retryTarget reruns one target entry and retryTargets reruns several
+ * entries of one instance after checking all of them first. retryQueue republishes the output
  * as a new event through the event service instead of running it here.
  */
 package kd.isc.kem.core.subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.ID;
@@ -74,10 +79,10 @@
      * null data becomes an empty map.
      */
     private static SubscribeInfo getSubscribeInfo(Long subInstanceId, long subId, Map<String, Object> eventData) {
-        DynamicObject sub = getSubPublish(subId);
-        if (sub == null) {
-            throw new KemException(KemCoreError.CoreError, "subId: " + subId + " does not exist or subscription is not published.");
-        }
+        return getSubscribeInfo(requirePublished(subId), subInstanceId, subId, eventData);
+    }
+
+    private static SubscribeInfo getSubscribeInfo(DynamicObject sub, Long subInstanceId, long subId, Map<String, Object> eventData) {
         long eventId = sub.getLong("eventid.id");
         long dataSourceId = sub.getLong("eventdatasourceid.id");
         // 重新构建事件
@@ -105,18 +110,66 @@
         retryTarget(targetRetryModel, false);
     }
 
+    /**
+     * Manual retry of several targets of one subscription instance. The subscription and every
+     * target id are checked first, so a removed or null target rejects the whole request before
+     * any target runs. Repeated ids run once, in the order first given. All targets share the
+     * original instance id (or one freshly generated id when none is given) and each gets its own
+     * retry id. A target that fails does not stop the others; the failures are reported together
+     * in one KemException once every target has been tried.
+     */
+    public static void retryTargets(long subInstanceId, long subId, NodeOutput nodeOutput, Collection<Long> targetIds, int retrySeq) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            throw new KemException(KemCoreError.CoreError, "subId: " + subId + ", no target to retry.");
+        }
+        DynamicObject sub = requirePublished(subId);
+        Set<Long> distinctIds = new LinkedHashSet<>(targetIds);
+        for (Long targetId : distinctIds) {
+            if (targetId == null) {
+                throw new KemException(KemCoreError.CoreError, "subId: " + subId + ", targetId: null does not exist or has deleted.");
+            }
+            requireTarget(sub, subId, targetId);
+        }
+        Map<String, Object> data = nodeOutput == null ? null : nodeOutput.getOutput();
+        long insId = subInstanceId > 0 ? subInstanceId : ID.genLongId();
+        List<Long> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Long targetId : distinctIds) {
+            // 每个目标单独重建订阅信息，避免目标之间共享运行状态
+            SubscribeInfo subInfo = getSubscribeInfo(sub, insId, subId, data);
+            TargetRetryModel targetRetryModel = new TargetRetryModel(subInfo, targetId, retrySeq, ID.genLongId(), null);
+            try {
+                runTargetRetry(targetRetryModel, false);
+            } catch (RuntimeException e) {
+                LOG.error("subId: " + subId + ", targetId: " + targetId + " retry failed.", e);
+                failedIds.add(targetId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new KemException(KemCoreError.CoreError, "subId: " + subId + ", targetIds: " + failedIds + " retry failed: " + firstFailure.getMessage());
+        }
+    }
+
     public static void retryTarget(TargetRetryModel model, boolean isAutoRetry) {
-        DynamicObject sub = getSubPublish(model.getInfo().getSubId());
-        if (sub == null) {
-            throw new KemException(KemCoreError.CoreError, "subId: " + model.getInfo().getSubId() + " does not exist or subscription is not published.");
-        }
+        DynamicObject sub = requirePublished(model.getInfo().getSubId());
         // The target must still be an entry of the published subscription, so a removed target is
         // rejected before any subscriber is built.
-        if (sub.getDynamicObjectCollection("target_entry").stream().noneMatch(it -> it.getLong("id") == model.getTargetId())) {
-            throw new KemException(KemCoreError.CoreError, "subId: " + model.getInfo().getSubId() + ", targetId: " + model.getTargetId() + " does not exist or has deleted.");
-        }
+        requireTarget(sub, model.getInfo().getSubId(), model.getTargetId());
+        runTargetRetry(model, isAutoRetry);
+    }
+
+    private static void runTargetRetry(TargetRetryModel model, boolean isAutoRetry) {
         KemSubscriber kemSubscriber = new KemSubscriber(model.getInfo());
         kemSubscriber.executeTargetRetry(model, isAutoRetry);
+    }
+
+    private static void requireTarget(DynamicObject sub, long subId, long targetId) {
+        if (sub.getDynamicObjectCollection("target_entry").stream().noneMatch(it -> it.getLong("id") == targetId)) {
+            throw new KemException(KemCoreError.CoreError, "subId: " + subId + ", targetId: " + targetId + " does not exist or has deleted.");
+        }
     }
 
 
@@ -135,4 +188,12 @@
                 .build();
         return BusinessDataServiceHelper.loadSingleFromCache("kem_subscribe", qFilters);
     }
+
+    private static DynamicObject requirePublished(long subId) {
+        DynamicObject sub = getSubPublish(subId);
+        if (sub == null) {
+            throw new KemException(KemCoreError.CoreError, "subId: " + subId + " does not exist or subscription is not published.");
+        }
+        return sub;
+    }
 }
